A settings row can only put one of two texts under its title: the standard on text or the standard off text. A setting with a real value, such as a language or a quality level, cannot show that value, and a screen reader announces an on/off state instead.

Let a row display a caller-supplied value there, whether or not its toggle subtitle is enabled. Long values should stay on one line and be announced in full, and an empty value should leave the line hidden. Clearing the value must bring back the current on/off display. Rows without a value must behave as today.

The row has one subtitle, and its text comes from a single place. setToggleMode stores the flag and writes either StringIds2.toggleOn or StringIds2.toggleOff into binding.subtitleText. No parameter or other branch there accepts a different text. The visibility is a separate matter: setHasToggle switches the subtitle between VISIBLE and GONE and touches nothing else. So a caller can decide whether the line appears and which of two fixed strings it holds, but nothing more.

That is too narrow for a settings row. Many settings are neither on nor off: they hold a language, a size or a quality level, and the user wants to read the current value without opening the entry. The row already has the right place for such a text, with a subtitle view that takes part in the tint, the visibility and the content description. What is missing is a way to put the text there and a rule for how it combines with the toggle.

The gap also affects accessibility. The comment on setHasToggle says that hiding the subtitle does not remove its on/off text from the content description. Take a row titled "Language" with the toggle hidden and the mode false, and assume toggleOff reads "Off". Today its description is "Language Off", which says nothing useful about a language. With the value "English" set, the description becomes "Language English", and the subtitle shows "English".

I add a setValueText setter that takes a nullable String, with a matching getValueText. Null means that the row has no value, and this is the initial state, so a row that never hears about values keeps its on/off subtitle. I choose String because the value is plain text that the row stores and shows again on each refresh. A mutable CharSequence could change between those refreshes without the row knowing.

An obvious shortcut would be a setter that writes straight into binding.subtitleText.text. It would break as soon as setToggleMode ran afterwards, because that function writes the on/off string unconditionally and the value would be lost. The result would then depend on the order in which a caller happens to call the setters. I want the same final state for any order, so the row has to remember its inputs and derive the subtitle from them.

For that reason I keep the hasToggle argument in a field, next to toggleMode and the new valueText. A private updateSubtitle function then reads the three fields and sets both the text and the visibility. setHasToggle, setToggleMode and setValueText each store their argument and call it. At present the hasToggle argument is used once and forgotten, so clearing a value later would leave no way to know whether the on/off line should be visible again.

While a value is set, it takes precedence over the toggle. setToggleMode(true) on a row showing "English" stores the flag, so getToggleMode returns true, but the subtitle stays "English". Calling setValueText(null) afterwards brings up the on text, and the line is visible only if the last setHasToggle call passed true. A caller can therefore update the mode at any time without checking whether a value is currently displayed.

The value is shown even when hasToggle is false. I considered requiring callers to switch the toggle subtitle on first, but a row with a language value has no toggle, and such a call would state something untrue about it. It would also be easy to forget, and the value would then sit unseen in a GONE view. Passing a value is already a clear request to display it.

An empty value needs its own decision. Treating it like null would put the off text back on a row whose setting simply has nothing chosen, which would mislead the user. I hide the line instead. The comment in updateContentDescription says that empty texts are dropped before joining, so a row titled "Audio" with an empty value is described as just "Audio". The distinction stays simple: null means no value, and an empty string means a value with nothing to show.

Length is the other new risk. The standard texts are probably short, whereas a value can be anything, for instance the name of a long audio format. When a value is applied, I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. How much width the title and the subtitle share is decided by the layout, so a long value next to a long title still has to be checked on a device.

Ellipsizing affects only what is drawn, not the text property of the view. The description is built from the texts, so a screen reader still gets the complete value when the screen shows a shortened one. I set the line limit only in the value branch, so a row that never has a value keeps the settings from its layout. After a value is cleared the limit remains, which should be harmless for texts as short as the on and off labels.

Existing callers keep compiling, since no signature changes. MenuListAdapter creates ToggleRowView instances for both its action and its toggle entries, and OptionListAdapter creates them for its options. If these adapters start using values, a recycled row will keep its last value until told otherwise. A bind that has no value to show must therefore pass null, and I say so in the comment on setValueText.

setHasToggle now also rewrites the text and rebuilds the content description, which it does not do today. The outcome is the same, because the text is derived from the toggleMode field that setToggleMode already keeps in step with it. The extra work is one string lookup per call. Keeping a separate path for visibility alone would save that, but it would divide the precedence rule between two functions. The comments on both setters and the file header also need to mention values, because the header speaks only of an on/off subtitle.

A test should pin down the combinations. A row with hasToggle false and the value "English" has a visible subtitle and "English" in its description. A toggle change made while the value is set does not alter the subtitle, and clearing the value then shows the text for the new mode. Clearing with hasToggle false hides the line again. An empty value hides it and leaves only the title in the description. A row that never gets a value should give the present text and visibility for all four combinations of hasToggle and toggleMode.

@@ -1,9 +1,11 @@
 /*
- * Draws a focusable settings row with a leading icon, a title, an optional on/off subtitle and an
- * optional trailing icon. The row is filled from styled XML attributes at construction and can be
- * changed afterwards through its setters. updateTint recomputes text color, font and icon tint
- * whenever focus or the active flag changes. The content description is rebuilt whenever the title
- * or the toggle text changes.
+ * Draws a focusable settings row with a leading icon, a title, an optional subtitle and an
+ * optional trailing icon. The subtitle holds either the on/off text or a value supplied by the
+ * caller, and the value wins while it is set. The row is filled from styled XML attributes at
+ * construction and can be changed afterwards through its setters; a value can only be given
+ * through its setter. updateTint recomputes text color, font and icon tint whenever focus or the
+ * active flag changes. The content description is rebuilt whenever the title or the subtitle is
+ * updated.
  */
 package app.ui.rows
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +45,20 @@
      */
     private var active: Boolean = true
 
+    /**
+     * Whether the on/off text is shown while no value is set. Kept so that clearing a value can
+     * restore the right visibility.
+     */
+    private var hasToggle = false
+
+    /**
+     * Text shown in the subtitle instead of the on/off text, or null when the row has no value.
+     */
+    private var valueText: String? = null
+
     fun getToggleMode(): Boolean = toggleMode
+
+    fun getValueText(): String? = valueText
 
     /**
      * Focus gives the highlighted color only while the row is active. For example, focused=true
@@ -95,6 +111,28 @@
         binding.trailingIcon.imageTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * Derives the subtitle from toggleMode, hasToggle and valueText, so the result does not depend
+     * on the order in which the setters are called.
+     */
+    private fun updateSubtitle() {
+        val value = valueText
+        if (value == null) {
+            binding.subtitleText.text = context.getString(
+                if (toggleMode) StringIds2.toggleOn else StringIds2.toggleOff
+            )
+            binding.subtitleText.visibility = if (hasToggle) View.VISIBLE else View.GONE
+        } else {
+            // Values can be of any length. Only the drawn text is cut; the content description
+            // still gets the whole value.
+            binding.subtitleText.maxLines = 1
+            binding.subtitleText.ellipsize = TextUtils.TruncateAt.END
+            binding.subtitleText.text = value
+            binding.subtitleText.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+        updateContentDescription()
+    }
+
     private fun updateContentDescription() {
         // Empty texts are dropped before joining. For example, title "Audio" with subtitle "On"
         // reads "Audio On", while an empty subtitle gives just "Audio" with no trailing space.
@@ -116,9 +154,12 @@
 
     /**
      * Hiding the subtitle does not remove its on/off text from the content description.
+     *
+     * While a value is set, the flag is only remembered and takes effect once the value is cleared.
      */
     fun setHasToggle(hasToggle: Boolean) {
-        binding.subtitleText.visibility = if (hasToggle) View.VISIBLE else View.GONE
+        this.hasToggle = hasToggle
+        updateSubtitle()
     }
 
     fun setHasTrailing(hasTrailing: Boolean) {
@@ -135,14 +176,25 @@
     }
 
     /**
-     * Only the subtitle text changes here; its visibility is left to setHasToggle.
+     * Only the on/off text changes here; its visibility is left to setHasToggle. While a value is
+     * set, the mode is only remembered and the subtitle keeps showing the value.
      */
     fun setToggleMode(toggleMode: Boolean) {
         this.toggleMode = toggleMode
-        binding.subtitleText.text = context.getString(
-            if (toggleMode) StringIds2.toggleOn else StringIds2.toggleOff
-        )
-        updateContentDescription()
+        updateSubtitle()
+    }
+
+    /**
+     * Shows the given value in the subtitle instead of the on/off text, for settings that are not
+     * a plain switch. For example, title "Language" with value "English" reads "Language English".
+     *
+     * The value is shown regardless of setHasToggle. An empty value hides the subtitle, and null
+     * clears the value and returns to the on/off display. A recycled row keeps its last value, so
+     * pass null when binding an item that has none.
+     */
+    fun setValueText(value: String?) {
+        valueText = value
+        updateSubtitle()
     }
 
     init {
